When the event bag screen resumes with no event selected, it still shows the rows and counts left over from the previously selected event. It should instead behave as an empty bag, so nobody sees or opens items of an event that is no longer chosen.

The count fields in EventBagFragment are refreshed only while an event is selected; the comment above them says so, and says that without one they keep the values from the last resume. The block that ends with the "unsent" count query has no counterpart for a missing event, so execution falls through to binding.businessCardsRow.showIf(numBusinessCards > 0) with whatever was there before. On a fresh instance that is harmless, because the fields start at zero. On an instance that has already resumed with an event, it presents old data as current.

Take a fragment that resumes with an event holding 2 business cards, and then resumes again with no event. At present numBusinessCards is still 2, the condition is true and the row stays up. With the reset it is 0, the condition is false and the row is hidden. A first resume with no event gives 0 both ways, and a resume with an event still takes the query branch, so its counts come out as they do today.

I put the reset in an else branch next to the queries. Returning early when there is no event would be shorter, but it would skip the view updates that follow and leave the old rows on screen, which is the very fault. Hiding the rows separately while keeping the counts would leave two sources of truth, and the tap handlers probably consult the same fields. Clearing the fields lets the existing zero handling do the work. All four counts and items have to go together, since a leftover numPending would be just as misleading as a leftover card count.

The field comment describes the old behaviour and has to change with it. EventMainActivity builds the fragment with no arguments, and that is unaffected. A test should resume once with a populated event, clear the selection, resume again and expect every row hidden; selecting the event again should bring its counts back.

@@ -41,8 +41,9 @@
     private val binding get() = _binding!!
 
     /**
-     * These fields are written only when an event is selected. With no event they keep the values
-     * from the last resume, which are zero at first.
+     * These fields are rewritten on every resume that has an attached activity. With an event
+     * selected they describe that event's bag. With no event they are reset to empty and zero, so
+     * nothing from a previously selected event is carried over.
      */
     private var items = listOf<EventBagItem>()
     private var numBusinessCards = 0
@@ -111,6 +112,14 @@
                         "unsent")
                 )
                 .buildCount().count().toInt()
+        } else {
+            // Without a selected event there is no bag to show. Clearing the counts hides every row
+            // below and keeps taps from acting on the previous event's numbers.
+            items = listOf()
+            numBusinessCards = 0
+            numExhibitorCheckins = 0
+            numSessionCheckins = 0
+            numPending = 0
         }
 
         binding.businessCardsRow.showIf(numBusinessCards > 0)
